Today the client aim logic answers only one question: is the player aiming. Other client code, such as a target highlight, a lock-on cue or the input diagnostics, cannot ask which entity the melee cone has settled on, how long it has held it, or whether it was acquired or lost this tick. So each would have to repeat the cone scan or guess. Expose the aimed melee target for reading. That means the entity itself, how many ticks it has been held, and whether it was gained or dropped this tick. Its behaviour must stay consistent with the cached aiming state already published.

Once per client tick, update() decides whether the player is aiming and pushes the answer into ClientCombatState.setAiming. For melee it calls stillAiming. That method keeps one cached LivingEntity in the private static field target and rescans with ConeTargeting only when something gives cause to. For bows and crossbows it calls forget() and reports aim from the draw or charge state alone. When there is no player, or the player is a spectator, it also forgets and reports false. The entity that makes aiming true is checked carefully every tick, and then nothing outside the class can read it.

That is the gap. Anything on the client that wants to react to the target, such as drawing an outline, playing a short cue when a lock is gained or lost, or letting a diagnostic print what the cone picked, has two poor choices today. It can call ConeTargeting itself, which duplicates the work, bypasses the caching and can disagree with the aiming flag. Or it can work only from the boolean, which says nothing about which entity or since when. The class already holds the right answer, so the fix is to publish it rather than compute it somewhere else.

I want read-only access to four things. The current target goes out as an Optional<LivingEntity> through currentTarget(). isLockedOn(entity) lets a renderer check one entity without unwrapping the Optional. lockedTicks() gives the number of ticks the same entity has been held. justAcquired() and justLost() report whether a lock started or ended during the current tick. Everything else stays private and is still written only by update().

To know how long a lock has lasted I need the tick at which it began, so lockedAtTick joins the existing tick clock. The important question is when a lock counts as new. Within one call, stillAiming can drop the cached entity and then find one again by rescanning. If I reset the lock each time target becomes null and is set again, the same mob would restart its count whenever it was dropped and picked up again in that call. That would make lockedTicks noisy exactly when the aim is really steady. So I capture the previous target at the very top of stillAiming and compare once, after all the work is done, in a small helper noteChange. If the entity afterwards is the same object as before, nothing changed and the lock keeps its start tick. If it differs, the old one, if any, counts as lost and the new one, if any, counts as acquired with lockedAtTick set to the current tick.

I considered hooking each assignment to target instead, through a setter called wherever stillAiming clears or sets it. That would keep the bookkeeping close to the writes, but it is exactly what produces the false loss and reacquire described above. Comparing only at the start and end of the call is simpler and reports what a consumer actually cares about, the net change over the tick.

The acquired and lost flags describe a single tick. So update() clears both right after tick++, before any path can set them. Both can be true in one tick. That is a switch: one entity stopped being valid and the rescan found another. I think that is the honest report, and a consumer that only wants to know whether the lock changed can check either flag.

forget() also needs care. It runs on the ranged path and the spectator or no-player path, and it discards target outright. Dropping a held target there is a loss from the consumer's point of view. Picking up a bow while locked on a zombie should tell a highlight to go away. So forget() sets lostThisTick when target was non-null before clearing it. The ranged path calls forget() every tick, but target is already null after the first call, so the loss is reported once and not repeatedly. forget() also zeroes lockedAtTick along with the other scan state, so a stale start tick cannot outlive the lock it belonged to.

The getters are read between updates, for example by rendering that happens several times per tick. In that time the entity may have been removed from the level. So currentTarget() and isLockedOn() both refuse a target whose isRemoved() is true. lockedTicks() goes through currentTarget(), so a removed entity reports zero rather than a growing count. The next update() will then drop it for real and raise justLost. I do not call stillHittable from the getters. That would be the per-frame scan I am trying to avoid, and it would let the getters disagree with the aiming flag already published for this tick.

On the ranged path, ClientCombatState can say aiming is true while currentTarget() is empty, because bows and crossbows skip the cone. That is intended and I state it in the javadoc of currentTarget(). The target here means the melee target, and the ranged aim has none. The same goes for spectator mode and having no player: empty, zero ticks, not locked.

Numbers make the counting concrete. Suppose the first scan that finds a mob A happens on the call where tick becomes 10. After that call currentTarget() is A, lockedTicks() is 10 − 10 = 0 and justAcquired() is true. On the call where tick becomes 13, if A is still valid, lockedTicks() is 3 and both flags are false. Now suppose that on tick 14 A leaves the cone and the rescan finds mob B. Then justLost() and justAcquired() are both true, currentTarget() is B and lockedTicks() is 0. Under the present code every one of these calls would only have produced ClientCombatState's aiming flag, true on every tick listed, with no way to tell A from B.

A second case is a weapon swap with the same mob in front. Changing from one sword to another probably counts as a context change in stillAiming, clears the cached entity and forces a rescan. If the rescan returns the same A, my end-of-call comparison sees no change. The lock keeps its start tick and no flag fires. I think that is right: the player never looked away, so a highlight should not blink.

The tick counter is an int that only increments. lockedTicks() is a difference of two ints taken on the same clock, so it stays correct across wraparound as long as a single lock lasts fewer than about two billion ticks. That is not a concern. The class javadoc gains a paragraph saying the target is now exposed, and the comment on tick mentions that it also times the lock, so neither description goes stale. Optional is the only new import.

Nothing existing changes for callers. update() still sets the same aiming values on the same paths. isRanged keeps its signature and behaviour, so the input handler and the diagnostic that call it are unaffected. The task that calls update() each tick still drives everything. Tests should pin down these things. A target found twice in a row across an invalidation keeps its lockedTicks and raises no flags. Switching to a bow while locked raises justLost exactly once. Both flags clear on the following tick. currentTarget() stays empty on the ranged path even while a crossbow is charged and aiming is true.

@@ -1,4 +1,6 @@
 package com.dorrivan.combat.client;
+
+import java.util.Optional;
 
 import com.dorrivan.combat.attack.MaceAir;
 import com.dorrivan.combat.attack.WeaponStats;
@@ -20,6 +22,9 @@
  *
  * <p>Cachea entre ticks y solo re-escanea cuando cambia el contexto, el objetivo deja de
  * valer, el jugador se mueve o gira, o pasa {@link #STILL_SCAN_TICKS}.
+ *
+ * <p>También expone ese objetivo al resto del cliente: cuál es, desde cuántos ticks se
+ * mantiene y si se fijó o se perdió en el tick en curso.
  */
 public final class CombatAim
 {
@@ -50,11 +55,20 @@
 	/** Mirada del jugador en el último escaneo; {@code null} antes del primero. */
 	private static Vec3 scannedAlong;
 
-	/** Reloj local de ticks, para juzgar el frescor del escaneo. */
+	/** Reloj local de ticks, para juzgar el frescor del escaneo y la duración del fijado. */
 	private static int tick;
 
 	/** Tick del último escaneo. */
 	private static int scannedAtTick;
+
+	/** Tick en que se fijó {@link #target}; sin sentido mientras {@link #target} sea {@code null}. */
+	private static int lockedAtTick;
+
+	/** Si en el tick en curso se fijó un objetivo distinto del anterior. */
+	private static boolean acquiredThisTick;
+
+	/** Si en el tick en curso se dejó de tener el objetivo que se tenía. */
+	private static boolean lostThisTick;
 
 	private CombatAim() {}
 
@@ -66,6 +80,9 @@
 		// Counts every call, including ones that return early, so STILL_SCAN_TICKS is measured in
 		// client ticks.
 		tick++;
+		// Acquired and lost describe the current tick only.
+		acquiredThisTick = false;
+		lostThisTick = false;
 
 		final LocalPlayer player = Minecraft.getInstance().player;
 		if (player == null || player.level() == null || player.isSpectator())
@@ -95,6 +112,10 @@
 	/// Sigue habiendo objetivo válido para este jugador y alcance.
 	private static boolean stillAiming(final LocalPlayer player, final ItemStack held, final ReachProfile reach)
 	{
+		// Compared once at the end, so a target dropped and found again within this call keeps
+		// its lock.
+		final LivingEntity previous = target;
+
 		// Cambiar de jugador, arma o alcance invalida el objetivo guardado.
 		final boolean contextChanged = player != tracked || held.getItem() != trackedItem || !reach.equals(trackedReach);
 		// Resetting scannedAtTick to 0 together with null eye and look forces a scan this same
@@ -133,7 +154,22 @@
 			}
 		}
 
+		noteChange(previous);
 		return target != null;
+	}
+
+	/** Anota si {@link #target} dejó de ser {@code previous}: se perdió el uno, se fijó el otro, o ambos. */
+	private static void noteChange(final LivingEntity previous)
+	{
+		if (target == previous)
+			return;
+		if (previous != null)
+			lostThisTick = true;
+		if (target != null)
+		{
+			acquiredThisTick = true;
+			lockedAtTick = tick;
+		}
 	}
 
 	/** Si el ojo del jugador se movió desde el último escaneo. */
@@ -153,6 +189,9 @@
 	/** Olvida el objetivo y el contexto del último escaneo. */
 	private static void forget()
 	{
+		// Dropping a held target here counts as losing it, like leaving the cone.
+		if (target != null)
+			lostThisTick = true;
 		tracked = null;
 		trackedItem = null;
 		trackedReach = null;
@@ -160,6 +199,45 @@
 		scannedFromEye = null;
 		scannedAlong = null;
 		scannedAtTick = 0;
+		lockedAtTick = 0;
+	}
+
+	/**
+	 * El objetivo cuerpo a cuerpo fijado en el último {@link #update()}, si lo hay.
+	 *
+	 * <p>Vacío con arma a distancia, en espectador o sin jugador, aunque se esté apuntando:
+	 * el apuntado a distancia no pasa por el cono.
+	 */
+	public static Optional<LivingEntity> currentTarget()
+	{
+		// Between updates the entity may have been removed from the level.
+		if (target == null || target.isRemoved())
+			return Optional.empty();
+		return Optional.of(target);
+	}
+
+	/** Si {@code entity} es el objetivo cuerpo a cuerpo fijado ahora mismo. */
+	public static boolean isLockedOn(final LivingEntity entity)
+	{
+		return entity != null && entity == target && !entity.isRemoved();
+	}
+
+	/** Ticks que lleva fijado el objetivo actual; {@code 0} el tick en que se fija o si no hay. */
+	public static int lockedTicks()
+	{
+		return currentTarget().isPresent() ? tick - lockedAtTick : 0;
+	}
+
+	/** Si en el tick en curso se fijó un objetivo nuevo. */
+	public static boolean justAcquired()
+	{
+		return acquiredThisTick;
+	}
+
+	/** Si en el tick en curso se perdió el objetivo que se tenía, incluso al cambiar a otro. */
+	public static boolean justLost()
+	{
+		return lostThisTick;
 	}
 
 	/**
